The day-count → headline-text logic for the red packet lives inline in `onCreate`, tangled with window setup, click wiring and ad prefetching. That makes it hard to read and hard to check.

Inside that block, `getCheckinKeepDays()` is read up to three times. Two branches reassign `end = 3` to the value it already holds. The span setup sits far from the text it decorates.

I want the headline text and its enlarged span built in one self-contained place that `onCreate` simply applies. The text, the highlighted range and the tracking calls must stay exactly as they are today.

Right now `onCreate` does everything in one long run. It sets the status bar, inflates the layout, fetches the `CheckinConfig` and bails out if it is null. Then it builds the headline `SpannableStringBuilder`, wires the open button, schedules the automatic open, prefetches an ad and fills in the title and description. The headline part is the largest piece and the only one with real branching, yet it is buried in the middle with nothing marking where it starts or ends.

The headline logic works like this. A local `end` starts at 3. There are three cases:
- When the keep-days value is 4, one text is appended and `end` is reassigned to 3 again.
- When it is 7, a different text is appended and `end` becomes 4.
- Otherwise, if the coin list exists and has exactly seven entries, the entry at the keep-days index is turned into a string and wrapped in fixed text. `end` then becomes that string's length plus 2. If anything throws while fetching that entry, a fallback text is appended and `end` keeps its initial 3. If the list is missing or the wrong size, another fallback is appended and `end` is set to 3 once more.

Finally a `RelativeSizeSpan` of 1.8 is applied from index 2 to `end`.

The awkwardness is mostly accidental. `data.getCheckinKeepDays()` is called separately for the 4 check, the 7 check and the list index, so the reader has to trust the value does not shift between calls. The two `end = 3` assignments in the 4-day branch and the wrong-size branch restate the initial value and suggest `end` could differ there when it cannot. The builder, `end` and the span call are all scoped to `onCreate`, so nothing stops later code from touching `builder` after the span is set.

I want a private method that takes the `CheckinConfig` and returns the finished, spanned builder. The headline part of `onCreate` then shrinks to a single `setText` on `tv_content`. Inside the method I read the keep-days value once into a local and reuse it for both comparisons and for the list index. The redundant `end = 3` lines go away because the initializer already covers those paths. Since `setText` takes a `CharSequence`, returning the `SpannableStringBuilder` directly works without any extra conversion.

I considered a smaller option: just hoisting the keep-days read and deleting the redundant assignments in place. That fixes the local noise but leaves `onCreate` as long as it is and the text logic still tangled with unrelated setup.

I also considered going further and collapsing the three fallback appends into one shared path. The appended texts come from separate `StringDecoder.decrypt` calls, and I have no basis for treating them as interchangeable, so each branch keeps its own append exactly as written. For the same reason I am not hoisting the coin list into a local. Its element type only shows up through the getter, and repeating `data.getCheckinCoinList()` is harmless.

Order of side effects matters to me even where the calls look like no-ops:
- `computeDelay` stays before the append in the 4-day branch.
- `trackEvent` stays at the top of the fallback branch.
- The `logPageEvent` calls after the coin append and before the wrong-size append stay where they are.
- The `logPageEvent` that currently follows `setSpan` moves into the new method, right after `setSpan` and before the return, so it still runs between the span and the `setText`.
- The `logPageEvent` that precedes the builder creation stays in `onCreate`.
- The null check and early `finish()` stay in `onCreate` ahead of the new call, so the method can assume non-null data.

Reading keep-days once is the only change in how often an outside method is called. `getCheckinKeepDays` is probably a plain getter on the config model, and all three original reads happen back to back with nothing in between that could change it. I expect identical results, but it is worth confirming the model has no side effects in that getter.

Three example inputs show the behaviour is the same before and after:
- Keep-days 7: before, the first comparison fails, the second matches, `end` becomes 4, and the span covers indices 2 to 4. After, the hoisted value 7 takes the same branch with the same `end` of 4.
- Keep-days 2, a seven-entry list whose third entry stringifies to "188": before, the text is wrapped around "188" and `end` is 3 + 2 = 5. After, the list is indexed with the hoisted value 2, "188" is fetched, and `end` is again 5.
- An out-of-range keep-days with a seven-entry list: the `get` throws in both versions, the catch appends the fallback, and `end` stays 3.

A test should pin down the (text, span range) pair for keep-days 4, keep-days 7, a valid in-range index, an index that throws, and a null or wrong-size coin list. The last case checks that dropping the explicit `end = 3` still yields a span from 2 to 3. None of this touches public API: `start`, `handleVideoResult`, `showCheckInResult` and the static helpers keep their signatures, so the launcher code that calls `CheckInPacketActivity.start` is unaffected.

@@ -221,20 +221,35 @@
             return;
         }
         logPageEvent();
+        ((TextView) findViewById(R.id.tv_content)).setText(buildContentText(data));
+        findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
+        getPageTag();
+        handler.postDelayed(() -> this.openPacketThrottled(), 1500);
+        boolean isReady = AdRequestHelper.hasAdCached(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!isReady) {
+            AdRequestHelper.dismissAd(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        trackEvent("", 1161325288, 0.49058205F);
+
+        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    private SpannableStringBuilder buildContentText(CheckinConfig data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int keepDays = data.getCheckinKeepDays();
         int end = 3;
-        if (data.getCheckinKeepDays() == 4) {
-            end = 3;
+        if (keepDays == 4) {
             computeDelay(-1991235345, false);
             builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else if (data.getCheckinKeepDays() == 7) {
+        } else if (keepDays == 7) {
             end = 4;
             builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
             trackEvent("", -1270196682, 0.35255367F);
             if (data.getCheckinCoinList() != null && data.getCheckinCoinList().size() == 7) {
                 try {
-                    String coinStr = data.getCheckinCoinList().get(data.getCheckinKeepDays()).toString();
+                    String coinStr = data.getCheckinCoinList().get(keepDays).toString();
                     builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + coinStr + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     logPageEvent();
                     end = coinStr.length() + 2;
@@ -244,24 +259,11 @@
             } else {
                 logPageEvent();
                 builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                end = 3;
             }
         }
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logPageEvent();
-
-        ((TextView) findViewById(R.id.tv_content)).setText(builder);
-        findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
-        getPageTag();
-        handler.postDelayed(() -> this.openPacketThrottled(), 1500);
-        boolean isReady = AdRequestHelper.hasAdCached(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        if (!isReady) {
-            AdRequestHelper.dismissAd(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        trackEvent("", 1161325288, 0.49058205F);
-
-        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+        return builder;
     }
 
     public static void start(Activity activity) {
